The playback download button can keep acting on a source that is no longer current. When a refresh hides it for a live, cloud or unsupported source, the getters still report the pending and downloading flags of the previous recording. Starting a download before the next refresh is also passed to the controller without checking the new source.

A hidden button should report neither flag. Starting a download should follow the same source rules as a refresh, including failing on a playback source without camera info. If the source does not qualify, nothing should start, no toast should appear, and the button should disappear.

The button works from a snapshot. refresh inspects component.currentSource, copies two flags from the current controller and sets visible, and the header comment says the getters report that cached state until the next refresh or setter call. That is fine while the source stays the same. The trouble starts when the source changes, because two paths then treat the old snapshot as if it still applied.

The first path is refresh itself. In the qualifying branch it assigns pendingDownload, downloading and visible, then returns. In every other case it falls through to a single assignment, visible = false. The two flags are never touched there, so they keep whatever the last qualifying source left in them. The three fields are meant to describe one source, but only one of them is updated when that source goes away.

Take a local recording that supports download, with a controller whose hasPendingDownload() returns false and whose isDownloading() returns true. After refresh the fields are pendingDownload = false, downloading = true, visible = true. The user then switches to a live source and refresh runs again. Under the present lines the result is downloading = true with visible = false, so code that asks the button whether a download is running gets an answer about the previous recording. With the new lines all three fields are false.

The second path is startDownload. After super.startDownload() it goes straight to currentController, and calls controller.startDownload() if the controller is not null and not already downloading. It never looks at the source. The rule that cloud playback and unsupported cameras do not offer download exists only inside refresh, so it is enforced only as of the last refresh. Suppose the button was refreshed on a local recording, and playbackMode then becomes PLAY_BACK_FROM_CLOUD before the tap is handled. An idle controller is told to start, although a refresh at that moment would have hidden the button. With the new lines the source check fails first, so the controller is not asked to do anything.

Checking the visible field in startDownload would be shorter, but it would not help. In the cloud example visible is still true, since it belongs to the same outdated snapshot. It can also be set from outside through setVisible, so it is not a reliable statement about the source. The decision has to come from component.currentSource at the time of the call. I therefore move the condition out of refresh into a private function, isCurrentSourceDownloadable, and use it in both places. Copying the condition into startDownload would work today, but the two copies could drift apart later.

Hiding needs the same treatment. Both refresh and startDownload now have to put the button into the hidden state, and that state means both flags cleared as well as visible = false. A small private hideButton does all three. I do not put the clearing into setVisible(false), because that is an overridden setter that other code may call just to toggle visibility, and it should not start discarding flags as a side effect. In startDownload I follow hideButton with refreshView, the same call that state changes already lead to. Without it the fields would be right but the toolbar would probably keep showing the button until something else redraws it.

The order inside startDownload matters. super.startDownload() stays first, because the existing comment states that it runs even when no download is then started, and a rejected source is one more such case. The source check comes before the controller is read. This has a useful consequence: currentController is cast to ILocalDownloadController?, and a live source probably comes with a controller of another type. Today that would end in a failed cast, whereas now the method returns before reaching it. The cast itself stays as it is for sources that qualify.

One side effect deserves attention. The check uses getCameraInfo()!!, so startDownload now also throws for a playback source that carries no camera info. refresh already throws for such a source, so I keep the two consistent instead of quietly treating missing camera info as unsupported, which would hide a broken source. A qualifying source with a null controller behaves as before in refresh: both flags are false and the button is visible.

For callers the surface does not change. PlayFragmentDelegate creates the button with PlaybackDownloadButton(this) and returns it as a DeviceConfig, and neither the constructor nor any overridden signature is affected. The comments do need updating: the header should say that hiding clears the flags and that startDownload checks the source again, and the fields should state that they describe the current source.

Tests should cover the transition, not just single states. One should refresh on a downloading local recording, switch in turn to a live source, to cloud playback and to a camera without download support, refresh again, and expect both flags and visibility to be false each time. Another should change the source without refreshing, call startDownload, and expect no call to the controller's startDownload, no toast, and a hidden button. A third should confirm that an idle controller on an unchanged, qualifying source is still started.

@@ -1,9 +1,11 @@
 /*
  * Backs the download entry of the playback toolbar. refresh decides visibility and copies the
- * pending and downloading flags from the current controller. startDownload asks that controller to
- * begin, and shows a toast instead if it is already downloading. The flags are cached in fields,
- * so the getters report the last refresh or setter call rather than live controller state. State
- * changes arrive through registerCallback and lead to refreshView.
+ * pending and downloading flags from the current controller, or clears them when it hides the
+ * button. startDownload checks the current source again, then asks the controller to begin, and
+ * shows a toast instead if it is already downloading. If the source no longer qualifies, it hides
+ * the button and starts nothing. The flags are cached in fields, so the getters report the last
+ * update of those fields rather than live controller state. State changes arrive through
+ * registerCallback and lead to refreshView.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.hikvision.hikconnect.playui.base.page.WindowMode
 
 class PlaybackDownloadButton(playbackComponent: PlayComponent) : ToolbarConfigBase(playbackComponent), RefreshableView {
+    // These three describe the current source and are reset together when it offers no download.
     private var pendingDownload = false
     private var downloading = false
     private var visible = false
@@ -26,22 +29,16 @@
     }
 
     override fun refresh(dj: DeviceCameraItem?, windowMode: WindowMode) {
-        val source = this.component.currentSource
-        if (source is PlaybackSource) {
-            // !! throws if a playback source carries no camera info.
-            val cameraInfo = source.getCameraInfo()!!
-            if (cameraInfo.isDownloadSupported() && source.playbackMode != PlaybackMode.PLAY_BACK_FROM_CLOUD) {
-                // The cast throws if the controller is some other type. A null controller leaves
-                // both flags false while the button still shows.
-                val controller = this.component.currentController as ILocalDownloadController?
-                this.pendingDownload = controller != null && controller.hasPendingDownload()
-                this.downloading = controller != null && controller.isDownloading()
-                this.visible = true
-                return
-            }
+        if (!isCurrentSourceDownloadable()) {
+            hideButton()
+            return
         }
-        // Any non-playback source, or cloud or unsupported playback, hides the button.
-        this.visible = false
+        // The cast throws if the controller is some other type. A null controller leaves
+        // both flags false while the button still shows.
+        val controller = this.component.currentController as ILocalDownloadController?
+        this.pendingDownload = controller != null && controller.hasPendingDownload()
+        this.downloading = controller != null && controller.isDownloading()
+        this.visible = true
     }
 
     override fun onStateChanged() {
@@ -74,9 +71,22 @@
         this.visible = visible
     }
 
+    // Clears the flags too, so that those of an earlier source do not outlive it.
+    private fun hideButton() {
+        this.pendingDownload = false
+        this.downloading = false
+        this.visible = false
+    }
+
     override fun startDownload() {
         // super.startDownload() runs first, even when no download is then started here.
         super.startDownload()
+        // The source may have changed since the last refresh, so visible cannot be trusted here.
+        if (!isCurrentSourceDownloadable()) {
+            hideButton()
+            refreshView()
+            return
+        }
         val controller = this.component.currentController as ILocalDownloadController?
         if (controller != null && !controller.isDownloading()) {
             controller.startDownload()
@@ -92,4 +102,15 @@
     override fun getTextResId() = this.textResId
 
     override fun getIconResId() = this.iconResId
+
+    // False for any non-playback source, and for cloud or unsupported playback.
+    private fun isCurrentSourceDownloadable(): Boolean {
+        val source = this.component.currentSource
+        if (source !is PlaybackSource) {
+            return false
+        }
+        // !! throws if a playback source carries no camera info.
+        val cameraInfo = source.getCameraInfo()!!
+        return cameraInfo.isDownloadSupported() && source.playbackMode != PlaybackMode.PLAY_BACK_FROM_CLOUD
+    }
 }
